The version list adapter assumes the data always has a current version and a history list, and the two parts disagree. Binding treats a missing history list as possible, but the item count reads its size directly and crashes. When there is no current version, position 1 still shows an empty row carrying the "历史版本" label, and the label also shows when no history follows. The rows should follow the data that is actually present: no crash, no blank current-version row, and the history label only when history entries exist.

The adapter maps rows to data purely by position. getItemViewType returns the header type for position 0, the current-version type for position 1, and the history type for everything else. It never looks at versionInfo. getItemCount returns 1 when versionInfo is null. Otherwise it returns the history list size plus one for the current version and one for the header. The history branch of onBindViewHolder reads the entry at position − 2.

The first problem is inside getItemCount. Once versionInfo is non-null, it calls versionInfo.getHistoryVersionInfo() and immediately calls size() on the result. The history branch of onBindViewHolder handles the same list defensively: it resets the fields and only fills them when list != null. Its comment says so directly, mentioning "when versionInfo or its history list is null". So the binding code expects a null list to be possible, but the count throws a NullPointerException before binding is ever reached. The activity builds the adapter, calls setData(versionInfo) with whatever it has parsed, and the first layout pass asks for the count.

The second problem is the current version. Position 1 is always reserved for it, even when getCurrentVersionInfo() returns null. The current-version branch then clears versionName and valueText and leaves them empty. It still sets historyLabel to VISIBLE. The user sees a blank row with a "history" label under the header, and the history entries are pushed one row further down than they need to be.

The third problem is smaller. The label is forced visible on the current-version row even when the history list is empty. Since it announces the history section, it ends up labelling nothing.

These all come from one cause: the row layout is fixed by position instead of being derived from the data. I want a single source of truth for three facts. Is there a current version? How many history entries are there, with a missing list counting as zero? Where do the history rows begin? getItemCount, getItemViewType and onBindViewHolder should all use it. I plan four small private helpers. getHistoryList returns the list, or null when there is no data. getHistoryCount returns its size, or 0. hasCurrentVersion checks that versionInfo and its current entry are both non-null. getHistoryStartPosition returns 2 when there is a current version and 1 otherwise.

With these helpers, getItemCount becomes 1 for the header, plus 1 if hasCurrentVersion(), plus getHistoryCount(). getItemViewType keeps the header at 0 but returns the current-version type at position 1 only when hasCurrentVersion() is true. The history branch computes its index as position − getHistoryStartPosition().

I considered a narrower route: wrap the size() call in a null check and leave the rest alone. That removes the crash but keeps the blank current-version row and the hard-coded offset of 2. It also leaves three methods each encoding the layout their own way, which is how the disagreement arose in the first place.

I also considered building a flat list of row descriptors in setData. That would be cleaner in principle. But setData currently just stores the reference, and the class comment says the caller notifies afterwards. Caching derived rows there would go stale if the caller mutates the VersionInfo in place before notifying. Asking the data each time keeps the present contract intact. The getters are plain accessors on a data model, so calling them per position is cheap.

Here is an example. Suppose versionInfo has a current version and three history entries. The present code counts 3 + 1 + 1 = 5 rows: header at 0, current at 1, history indices 0, 1 and 2 at positions 2, 3 and 4. The new code counts 1 + 1 + 3 = 5 and produces the same mapping, because the history start position is 2. The common case is unchanged, and so is its label: getHistoryCount() is 3, so the label stays visible on the current row.

Now suppose getCurrentVersionInfo() returns null and the same three history entries exist. The present code still counts 5 rows and shows a blank labelled row at position 1, with history at positions 2 to 4. The new code counts 1 + 0 + 3 = 4. Position 1 is now the history type with index 1 − 1 = 0, and positions 1, 2 and 3 show the three entries. If instead the history list is null and a current version exists, the present code throws in getItemCount. The new code counts 2 rows, binds the current version at position 1, and hides the label because getHistoryCount() is 0.

On the label: the current-version branch sets its visibility to VISIBLE only when getHistoryCount() > 0, and to GONE otherwise. The history branch already sets GONE at the start of every bind. Because both branches always assign the visibility, recycled holders still switch correctly in both directions. I considered moving the label onto the first history row when there is no current version. I don't know where the label sits inside the shared item layout; it is probably placed so that it leads from the current entry into the history block. So I leave it tied to the current-version row and only stop it from appearing without history beneath it.

In the history branch I also bound the index: the entry is read only when the list is non-null and 0 ≤ index < list.size(). With the count derived from the same helpers this should never fail. But the caller can change the data before notifying, and a stale position then gets empty fields rather than an IndexOutOfBoundsException. The fields are already cleared before the lookup, so an out-of-range position simply shows blank text, matching how the null-list case behaves today. I'll update the reset comment to mention that case.

getItemViewType now depends on the data, so it must agree with onBindViewHolder. onBindViewHolder recomputes the type through getItemViewType itself, so the two cannot disagree within a layout pass. onCreateViewHolder only distinguishes the header from everything else, and both non-header types use VersionItemViewHolder, so a type mismatch after an un-notified data change cannot produce a bad cast. The view-type constants and their values stay the same.

Several comments become false and need rewriting. The class comment says position 1 is always the current version and that history sits at position − 2. The history-branch comment describes the fixed offset of 2. The label comment says only the position 1 row shows the label. The getItemCount comment describes the old formula. The getItemViewType comment says the data is not consulted. Each will describe the new rule, and the history-branch and getItemCount comments will keep the same kind of worked numbers they use now.

A test should pin down five cases. With a current version and three history entries: count 5 and types header, current, item, item, item. With no current version and three entries: count 4, types header, item, item, item, and position 1 bound to history index 0. With a current version and a null history list: count 2 and no exception. With null versionInfo: count 1. Finally, it should check the label's visibility on the current row with and without history.

@@ -1,7 +1,9 @@
 /*
  * Lays out a version screen by position. Position 0 is a header with the app's version name,
- * position 1 is the current version entry, and each later position is a history entry at index
- * position − 2. Headers use one layout; current and history rows share VersionItemViewHolder and
+ * position 1 is the current version entry when the data holds one, and the history entries follow
+ * in order, starting at position 2 after a current version row or at position 1 without one. A
+ * missing history list counts as empty. Headers use one layout; current and history rows share
+ * VersionItemViewHolder and
  * differ only in whether historyLabel is shown. setData stores the VersionInfo, and the caller
  * must notify afterwards.
  */
@@ -45,6 +47,39 @@
 
     public void setData(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * Returns the history list of the current data, or null when there is no data or no list.
+     */
+    private List<VersionInfo.VersionInfoBean> getHistoryList() {
+        if (versionInfo == null) {
+            return null;
+        }
+        return versionInfo.getHistoryVersionInfo();
+    }
+
+    /**
+     * Returns the number of history entries, treating a missing list as empty.
+     */
+    private int getHistoryCount() {
+        List<VersionInfo.VersionInfoBean> list = getHistoryList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the data holds a current version, which gets its own row at position 1.
+     */
+    private boolean hasCurrentVersion() {
+        return versionInfo != null && versionInfo.getCurrentVersionInfo() != null;
+    }
+
+    /**
+     * Returns the position of the first history row: 2 after the current version row, or 1 when
+     * there is no current version.
+     */
+    private int getHistoryStartPosition() {
+        return hasCurrentVersion() ? 2 : 1;
     }
 
     @Override
@@ -80,18 +115,18 @@
             case ITEM_TYPE_ITEM:
                 VersionItemViewHolder versionItemViewHolder = (VersionItemViewHolder) holder;
                 // The fields are reset first so that a recycled holder shows empty text, not stale
-                // text, when versionInfo or its history list is null.
+                // text, when versionInfo or its history list is null or the position has no entry.
                 versionItemViewHolder.valueText.setText("");
                 versionItemViewHolder.versionName.setText("");
                 versionItemViewHolder.historyLabel.setVisibility(View.GONE);
-                List<VersionInfo.VersionInfoBean> list = null;
-                if (versionInfo != null) {
-                    list = versionInfo.getHistoryVersionInfo();
-                }
-                if (list != null) {
-                    // History rows start at position 2. With three history entries getItemCount
-                    // returns 5, and positions 2, 3 and 4 map to indices 0, 1 and 2.
-                    VersionInfo.VersionInfoBean infoBean = list.get(position - 2);
+                List<VersionInfo.VersionInfoBean> list = getHistoryList();
+                // History rows start right after the current version row, or right after the
+                // header when there is no current version. With a current version and three
+                // history entries getItemCount returns 5, and positions 2, 3 and 4 map to indices
+                // 0, 1 and 2; without a current version it returns 4 and positions 1, 2 and 3 do.
+                int index = position - getHistoryStartPosition();
+                if (list != null && index >= 0 && index < list.size()) {
+                    VersionInfo.VersionInfoBean infoBean = list.get(index);
                     versionItemViewHolder.versionName.setText(infoBean.getVersionName());
                     List<Map<String, String>> infoList = infoBean.getInfoList();
                     // Each info map adds its "value" entry followed by a newline. Two maps with
@@ -110,9 +145,10 @@
                 VersionItemViewHolder itemViewHolder = (VersionItemViewHolder) holder;
                 itemViewHolder.versionName.setText("");
                 itemViewHolder.valueText.setText("");
-                // Only the position 1 row shows the history label; history rows hide it at their
-                // own bind, so recycled holders switch correctly.
-                itemViewHolder.historyLabel.setVisibility(View.VISIBLE);
+                // Only the current version row can show the history label, and only when history
+                // entries follow it; history rows hide it at their own bind, so recycled holders
+                // switch correctly.
+                itemViewHolder.historyLabel.setVisibility(getHistoryCount() > 0 ? View.VISIBLE : View.GONE);
                 VersionInfo.VersionInfoBean versionItem = null;
                 if (versionInfo != null) {
                     versionItem = versionInfo.getCurrentVersionInfo();
@@ -135,25 +171,25 @@
 
     @Override
     public int getItemCount() {
-        // The count is the history size plus one for the current version and one for the header,
-        // so three history entries give 5.
-        if (versionInfo != null) {
-            List<VersionInfo.VersionInfoBean> list = versionInfo.getHistoryVersionInfo();
-            int count = list.size();
+        // The count is one for the header, one for the current version when there is one, and
+        // one per history entry, so a current version with three history entries gives 5 and
+        // three history entries alone give 4. A missing history list counts as empty.
+        int count = 1;//header count
+        if (hasCurrentVersion()) {
             count = count + 1;//current version
-            count = count + 1;//header count
-            return count;
-        }
+        }
+        count = count + getHistoryCount();
         // With no data only the header row at position 0 is shown.
-        return 1;//只展示"版本"
+        return count;//无数据时只展示"版本"
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position alone picks the type; the data is not consulted.
+        // Position 0 is always the header. Position 1 is the current version only when the data
+        // holds one; otherwise the history rows begin there.
         if (position == 0) {
             return ITEM_TYPE_HEADER;
-        } else if (position == 1) {
+        } else if (position == 1 && hasCurrentVersion()) {
             return ITEM_TYPE_CURRENT_VERSION;
         }
         return ITEM_TYPE_ITEM;
